NestedScrollableHost misjudges drags when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed, so a tiny movement can count as a long drag, sometimes in the wrong direction. The pager is then let in or kept out wrongly. A similar error occurs when the child only becomes scrollable after the finger is down: the drag is measured from an earlier gesture's starting point. Each drag should be judged only by the travel of the finger making it, within the current gesture.

The host decides who owns a drag by comparing the current touch position with initialX and initialY. Those two fields are written only in the ACTION_DOWN branch, from ev.x and ev.y, and ACTION_MOVE subtracts them from ev.x and ev.y again. That is only sound if both readings come from the same finger, and nothing in these lines ensures it.

On MotionEvent, ev.x and ev.y without an argument read the pointer at index 0. An index is merely a position within one event, not the identity of a finger. When the finger at index 0 lifts while a second one stays down, the second one moves to index 0 in the following events. The origin still belongs to the finger that has gone, so dx and dy become the distance between two fingers plus whatever movement really happened.

Take a horizontal pager whose child is at its start. The first finger lands at (100, 500), the second at (700, 520), and then the first lifts. The second finger moves to (702, 520). Today dx is 602 and dy is 20, and even with the pager axis counting half, that is 301 against 20, far above any ordinary touchSlop. It reads as a long drag to the right, which the child cannot follow from its start, so ancestors are let back in after 2 pixels of real movement. With the origin moved to (700, 520) when the first finger lifts, dx is 2 and dy is 0, which stays below the slop, so no new decision is made.

The opposite placement fails the other way. If the first finger lands at x = 700 and the remaining one is at x = 100, a real rightward drag to x = 180 gives dx = -520 today. The sign is wrong, so the host asks whether the child can scroll forward. It can, and the pager is kept out of a swipe it should receive. Measured from its own origin, dx is 80, the direction check becomes -1, and a child at its start correctly gives the drag up.

There is a second way to get a foreign origin. The early return for a child that can scroll neither way comes before the `when`, so in that case ACTION_DOWN never stores anything. If the child gains scrollable content while the finger is still down, the next move is measured from the previous gesture. With an old origin of (600, 300), a new touch at (100, 300) and a move to (104, 300), dx is -496 today when it should be 4. Recording the origin before any of the early returns cures this, and it has no effect on the pager because it only writes the host's own fields.

I therefore remember the id of the measured finger in activePointerId and look up its index on every move. The pointer id stays the same for as long as a finger is down, whereas its index may change both when another finger lifts and when a new one arrives. Merely resetting initialX and initialY on every ACTION_POINTER_UP would be shorter, but it would also discard the travel of the measured finger when an unrelated finger lifts, and it would still trust index 0 afterwards.

The measured finger remains the one that went down first for as long as it stays down. Switching to the newest finger is another possible policy, but it would change how ordinary two-finger touches are judged, and the fault does not require that. When the measured finger does lift, the event still contains it, so the replacement has to be a different index: 1 if the lifted index is 0, otherwise 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. The replacement starts from its present position, and the last decision about the pager stands until that finger passes the slop itself.

One gap needs care. A child that scrolls can ask its parents not to intercept, and during that time the framework does not call onInterceptTouchEvent on this host, so a lift can go unseen. If interception is allowed again later, the stored id may be absent from the event. findPointerIndex then returns -1, and getX(-1) would throw. In a move without the tracked pointer I therefore anchor to index 0 at its current position, which gives a displacement of zero for that event. An id that is reused by a new finger during such an unseen stretch would still go unnoticed; I accept that, because it needs several rare steps in one gesture.

ACTION_UP and ACTION_CANCEL need no handling of their own. The next ACTION_DOWN overwrites the id and both coordinates, and the framework clears the disallow flag at the start of each gesture, so that event reaches the host. I also switch the `when` to actionMasked, so that both places read the action in the same way. For ACTION_DOWN and ACTION_MOVE, the two branches here, ev.action and ev.actionMasked hold the same value, so neither branch changes when it runs.

The class's public surface stays as it is: everything new is private. CircularProgressBinding only looks the host up by its section_host id and passes it along as a NestedScrollableHost, so it is unaffected. The header comment does have to change, because it says the touch-down point is the origin for every later move, which stops being true once a finger can take over.

Tests should build multi-pointer events with explicit ids and record the requestDisallowInterceptTouchEvent calls that reach the parent. They should pin down both two-finger examples above, an unrelated finger lifting without resetting the origin, a child that becomes scrollable after ACTION_DOWN, and a move whose tracked id is missing, which must not throw. A plain one-finger drag belongs there too, since its dx and dy should be the same as today. A vertical pager deserves the takeover case as well, because the same origin feeds dy.

@@ -2,8 +2,9 @@
  * Lets a scrollable first child sit inside a ViewPager2 without the pager taking its drags. On
  * each intercepted event it finds the nearest ViewPager2 ancestor. If the child can scroll along
  * that pager's axis, requestDisallowInterceptTouchEvent keeps ancestors out for drags the child
- * can follow and lets them back in otherwise. The touch-down point stored in initialX and initialY
- * is the origin for every later move.
+ * can follow and lets them back in otherwise. One finger at a time is measured, from the point
+ * stored in initialX and initialY: where it touched down, or where it was when it took over from a
+ * finger that lifted.
  */
 package `in`.quaralix.prep.utils
 
@@ -24,6 +25,11 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Id of the finger that initialX and initialY belong to. Unlike its index, a pointer's id stays
+    // the same while other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         // The system's scaled slop: the distance a finger must travel before a move counts as a
         // drag.
@@ -46,6 +52,39 @@
         }
 
     /**
+     * Measures drags by the pointer at [index] from now on, with its present position as the
+     * origin.
+     */
+    private fun anchorTo(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        initialX = ev.getX(index)
+        initialY = ev.getY(index)
+    }
+
+    /**
+     * Keeps the origin and the measured finger together. The first finger down is measured until
+     * it lifts; if others are still down then, one of them takes over from where it is.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorTo(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick a different index.
+                    anchorTo(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift goes unseen here if it happens while the child disallows interception.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    anchorTo(ev, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Orientation 0 is horizontal and 1 vertical. A positive delta (finger moving right or down)
      * checks direction -1, which asks whether the child can still scroll back toward its start.
      */
@@ -58,6 +97,9 @@
         }
     }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Comes before the early returns, because the child may become scrollable mid-gesture and
+        // later moves then need this gesture's origin.
+        trackPointer(ev)
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = parentViewPager.orientation
         // A child that can scroll neither way needs no help, so the pager keeps its normal
@@ -65,17 +107,17 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = ev.x
-                initialY = ev.y
                 // Blocks ancestors from intercepting until later moves show which way the drag
                 // goes.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - initialX
-                val dy = ev.y - initialY
+                // trackPointer has made sure that this pointer is part of the event.
+                val activeIndex = ev.findPointerIndex(activePointerId)
+                val dx = ev.getX(activeIndex) - initialX
+                val dy = ev.getY(activeIndex) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Motion along the pager axis counts half, so the child wins near-diagonal drags.
                 // For a horizontal pager, dx 30 and dy 20 become 15 against 20, which reads as a
